The download record model accepts any value it is handed. A status outside the documented 1 to 4 is stored silently. Negative byte counts are kept as they are; FileDownloader can report those for an unknown length or an oversized file. Nothing computes the progress the field comment describes, so each screen has to work out sofar over total itself. That means guarding against a zero total, overflow and counts that run past the total.

The model should refuse unknown statuses and treat negative byte counts as unknown. It should also give one reliable progress percentage so callers stop repeating fragile arithmetic.

Today the model is a plain holder. `setDownloadStatus` stores whatever int it receives, even though the comment on `DOWNLOAD_STATUS` says only 1 downloading, 2 paused, 3 finished and 4 error exist. `setTotalBytes` and `setSofarBytes` copy their argument straight into the field. The comment on the byte fields explains that progress is sofar over total, with 512 of 2048 being 25%, but nothing in the class computes it.

The weakness lies in the values that reach these setters. `DownloadManager` feeds the byte setters with whatever the download library reports. For a response without a known length, that library probably reports a negative total. The comment also notes that both fields are int and so stop at 2147483647 bytes, which means a size past that wraps negative. A negative total stored as is shows up in the adapter, which reads both counts to draw progress. Any division done there by a zero or negative total is wrong or throws.

For the status I want a closed set. I will name the four documented values as constants next to the column index constants, plus a value for "no status yet". That last value is needed because a fresh record, like the one the comment activity builds without setting a status, reads 0. A NULL column read back through a cursor probably also yields 0, and the table comment confirms every column but `_ID` is nullable. So 0 must stay legal. Anything below it or above 4 is a programming error, and `setDownloadStatus` will throw `IllegalArgumentException` naming the value. Mapping unknown values to 4 instead would hide bugs and make a typo look like a real download failure.

For byte counts, clamping negatives to 0 is the natural reading. A total of 0 already means "not known yet", because that is what a record has before any progress arrives. A negative sofar count has no meaning at all. I will not clamp sofar against total inside the setters. `DownloadManager` sets sofar before total, so a check in `setSofarBytes` would compare against the previous or default total and depend on call order. The relation between the two belongs in the progress calculation, where both values are final.

The progress calculation becomes `getProgressPercent`. A finished record returns 100 no matter what, since a download of unknown length can still complete. A total of 0 or less returns 0. A sofar count at or beyond the total returns 100 rather than 125 or so. Otherwise it returns sofar times 100 over total, with the multiplication done in long.

The long arithmetic is the less obvious part. With 30000000 of 60000000 bytes done, int arithmetic gives 30000000 * 100 = 3000000000. That wraps to -1294967296 and a negative percentage. In long it stays 3000000000, and dividing by 60000000 gives 50. The documented example of 512 of 2048 gives 51200 / 2048 = 25 either way.

Here are two inputs under both the present lines and the new ones. Today `setTotalBytes(-1)` followed by `getTotalBytes()` returns -1. Afterwards it returns 0 and `getProgressPercent()` returns 0. Today `setDownloadStatus(7)` is stored silently. Afterwards it throws. `setDownloadStatus(2)`, the call `DownloadManager` makes when pausing, behaves exactly as before, and so does setting 0.

These are the differences a caller will notice. Negative byte counts come back from the getters as 0, and the DAO probably persists them as 0 too. The INTEGER columns and their meaning for valid counts are untouched. An out-of-range status now throws where it used to be stored. The progress method and the status constants are new. The DAO probably fills records from the cursor through these same setters. It should keep working, because the stored statuses were written from valid values or are NULL, but that still has to be checked against any rows written with stray values. The field comments on `downloadStatus` and on the byte counts need updating so they describe the accepted range, the clamping and where progress now comes from. The table comment about nullable columns stays true.

A test should pin down a few cases. Statuses 0 through 4 are accepted, and -1 and 5 are rejected. Negative totals and sofar counts read back as 0. For progress: 512 of 2048 is 25, 30000000 of 60000000 is 50 without overflow, and a total of 0 gives 0. A sofar count above the total gives 100, and a completed record with an unknown total gives 100. The test should also set sofar before total, the way `DownloadManager` does, so the result does not depend on call order.

@@ -37,6 +37,16 @@
     public static final int SOFAR_BYTES = 8;
 
     /**
+     * Values of the download_status column. A record that has never been given a status reads
+     * STATUS_NONE, which is also what a NULL column reads back as.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_ERROR = 4;
+
+    /**
      * Every column other than _ID is nullable with no default.
      */
     public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
@@ -58,13 +68,15 @@
     private String localPath;
     private String fileName;
     /**
-     * Holds one of the DOWNLOAD_STATUS values 1 to 4.
+     * Holds STATUS_NONE or one of the DOWNLOAD_STATUS values 1 to 4; setDownloadStatus rejects
+     * anything else.
      */
     private int downloadStatus;
     private int photoId;
     /**
-     * Progress is this over totalBytes: 512 of 2048 bytes is 25%. Both are int, so each is limited
-     * to 2147483647 bytes.
+     * Progress is this over totalBytes: 512 of 2048 bytes is 25%, see getProgressPercent. Both are
+     * int, so each is limited to 2147483647 bytes. A negative count, as reported for an unknown
+     * length or a size past that limit, is stored as 0; a totalBytes of 0 means the size is unknown.
      */
     private int totalBytes;
     private int sofarBytes;
@@ -106,6 +118,9 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        if (downloadStatus < STATUS_NONE || downloadStatus > STATUS_ERROR) {
+            throw new IllegalArgumentException("Unknown download status: " + downloadStatus);
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -122,7 +137,7 @@
     }
 
     public void setTotalBytes(int totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = Math.max(totalBytes, 0);
     }
 
     public int getSofarBytes() {
@@ -130,6 +145,23 @@
     }
 
     public void setSofarBytes(int sofarBytes) {
-        this.sofarBytes = sofarBytes;
+        this.sofarBytes = Math.max(sofarBytes, 0);
+    }
+
+    /**
+     * Returns the progress from 0 to 100. A completed record is always 100, an unknown total gives
+     * 0, and a sofar count at or past the total gives 100. The two counts may be set in any order.
+     */
+    public int getProgressPercent() {
+        if (downloadStatus == STATUS_COMPLETED) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        if (sofarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((long) sofarBytes * 100 / totalBytes);
     }
 }
